When someone moves back from the family and address step (to fix something on the earlier screen, say) and then comes forward again, all eight boxes open empty, although their earlier answers are still stored. Worse, tapping next without retyping overwrites those stored answers with empty strings, so data silently disappears before the final submission. Anything typed and then left with the back arrow or the back key is lost too. The step should remember its answers: the boxes should open with what was last stored, and leaving the screen should keep what was typed.

Right now the screen does only one thing with the shared "vv" preferences: when the next button is tapped, it reads all eight EditTexts, puts each one under its fixed key ("fathroccu", "moth", "mothoccu", "bro", "sis", "addr", "natplce", "caddr"), commits, and starts Registration4. onCreate never reads those keys. Every time the activity is created, the boxes start out blank.

That matters because this activity is created often. Registration2 starts it with a plain new Intent, so each trip forward from the earlier step builds a fresh Registration3. The back arrow calls finish(), and the hardware back key does the same thing by default. So the ordinary path "fill this step, go back one step to correct something, come forward again" lands the user on an empty form. If they then tap next, the click handler writes "" over every key and wipes what was stored a minute earlier. Take one concrete case: the user typed "2" into the brothers box and tapped next, so "bro" is stored as "2". They return to Registration2 and come forward again. Today edtbro is empty, and a tap on next stores "bro" as "". With the change, edtbro opens showing "2", and a tap on next stores "2" again.

There is a second, smaller loss. If the user types into the boxes and leaves with the back arrow before tapping next, nothing is written at all, and the typing is simply gone.

The fix has two halves. First, the screen reads the stored values into the boxes when it opens. Second, it writes the boxes back whenever it stops being in front, not only when next is tapped. For the reading half, I add a call at the end of onCreate, after the typefaces are set. It fills each EditText from the key it is saved under. A small helper takes the EditText and the key, asks sp for the string with a null default, and calls setText only when a value exists. A box whose key has never been stored stays exactly as the layout left it, including any hint, so I don't rely on the value of an empty default.

For the writing half, I move the eight getText reads and eight putString calls out of onClick into one private method, saveFields. It still assigns the existing String fields fathroccu, moth and the rest, so those members keep the values they had after a click. It only puts values into the editor and leaves committing to the caller. The next-button branch calls it and keeps its edt.commit() and the comment explaining why commit is used there: Registration4's onCreate reads the values right away. The keys, their order, and the fact that blank boxes become empty strings all stay as they are. Registration4 depends on those keys, so none of them may change.

The other caller is a new onPause override. onPause runs when the back arrow's finish() takes effect, when the back key is pressed, when the user switches away, and when Registration4 is started. That one hook covers every way of leaving. The alternative the code suggests is adding a save to the imgbck branch of onClick. But that misses the hardware back key, and overriding onBackPressed on top of it would be a second path that is deprecated on newer platform levels. In onPause I use apply rather than commit, because nothing needs the file on disk at that moment. apply updates the in-memory map immediately, so a later getString in the same process already sees the new value.

The one interaction to think through is tapping next. The branch commits, starts Registration4, and then this activity's onPause runs, putting the same eight values again and applying them. The values are identical, so this is harmless. The in-memory map already holds them from the commit, so Registration4's reads cannot see anything older either way. The editor edt is still created once in onCreate and reused. Its comment says repeated taps simply overwrite the same keys, and that needs widening to cover the pause path too, since both now go through the same editor.

On a configuration change such as a rotation, the EditTexts restore their own saved instance state after onCreate, and that would override the prefilled text. But onPause has just written the same text to the preferences, so both sources agree. setText also leaves the cursor at the start of the box, which is fine for a form like this.

One thing I can't settle from this screen is what happens after a completed registration. If Registration4 probably does not clear these keys once it has sent them, the next person to register on the same device would see the previous family details prefilled. Today they would be sent again unchanged anyway whenever this step is skipped over. Prefilling at least puts the old values in front of the user, where they can be corrected. Whether Registration4 should clear "vv" after a successful send still has to be checked, but that belongs to that screen, not this one.

The header comment describes the screen as writing only on the next button, and the class Javadoc describes it as only storing, and that stops being true. I'll update them to say the same keys are also written on pause and read back into the boxes on open. I'll also keep the existing note that the keys must stay in step with Registration4.

RegistrationTest already opens Registration3, so two cases fit there. In the first, put "bro" = "2" and "caddr" = some address into "vv", open the activity, and assert that edtbro and edtcaddr show those strings while a box with no stored key is still empty. In the second, open the activity, type into edtsis, drive it through pause without tapping next, and assert that "sis" in "vv" holds the typed text. The existing next-button expectations, that all eight keys are committed before Registration4 starts, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reached from Registration2, this screen reads eight family and address text fields and, on the
  * next button, writes them under fixed keys into the shared "vv" preferences before opening
- * Registration4. Registration4 reads them back in its onCreate, with "bro" ending up in its broth
- * field, so the keys here and there must stay in step. Nothing is checked, so blank boxes become
- * empty strings.
+ * Registration4. The same keys are also written whenever the screen is paused and read back into
+ * the boxes when it opens, so going back and coming forward again keeps what was typed.
+ * Registration4 reads them back in its onCreate, with "bro" ending up in its broth field, so the
+ * keys here and there must stay in step. Nothing is checked, so blank boxes become empty strings.
  */
 package dfit.rs.varvadhuparichaysamelan;
 
@@ -21,8 +22,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Fourth registration step. Stores family and address fields in "vv", and Registration4 reads them
- * back and sends them with the rest.
+ * Fourth registration step. Stores family and address fields in "vv", fills the boxes from there
+ * when opened, and Registration4 reads them back and sends them with the rest.
  */
 public class Registration3 extends AppCompatActivity implements View.OnClickListener {
 
@@ -41,8 +42,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registration3);
         sp= getSharedPreferences("vv", Context.MODE_PRIVATE);
-        // The editor is created once and reused for each click; repeated taps simply overwrite the
-        // same keys.
+        // The editor is created once and reused for each click and each pause; repeated saves simply
+        // overwrite the same keys.
         edt=sp.edit();
 
         bck=findViewById(R.id.imgbck);
@@ -77,6 +78,38 @@
         edtnatplce.setTypeface(ror);
         edtcaddr.setTypeface(ror);
         nxt.setTypeface(rob);
+
+        // Filling the boxes with whatever was stored on an earlier visit
+        restoreFields();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeping what was typed when the screen is left by back arrow, back key or otherwise;
+        // apply is enough here because nothing needs the file on disk straight away.
+        saveFields();
+        edt.apply();
+    }
+
+    // Filling each box from "vv" under the same keys the next button writes
+    private void restoreFields(){
+        fillField(edtfathroccu,"fathroccu");
+        fillField(edtmoth,"moth");
+        fillField(edtmothoccu,"mothoccu");
+        fillField(edtbro,"bro");
+        fillField(edtsis,"sis");
+        fillField(edtaddr,"addr");
+        fillField(edtnatplce,"natplce");
+        fillField(edtcaddr,"caddr");
+    }
+
+    // A box whose key was never stored is left as the layout made it
+    private void fillField(EditText field,String key){
+        String value=sp.getString(key,null);
+        if(value!=null){
+            field.setText(value);
+        }
     }
 
     @Override
@@ -88,26 +121,9 @@
 
         // Clicklistener to Submit Data
         if(view.getId()==R.id.btnner4){
-            // Text is read at click time, not in onCreate, so whatever is in the boxes when next
-            // is tapped is what gets stored.
-            fathroccu=edtfathroccu.getText().toString();
-            moth=edtmoth.getText().toString();
-            mothoccu=edtmothoccu.getText().toString();
-            bro=edtbro.getText().toString();
-            sis=edtsis.getText().toString();
-            addr=edtaddr.getText().toString();
-            natplce=edtnatplce.getText().toString();
-            caddr=edtcaddr.getText().toString();
-
-            // Passing Data to Shared Preferance
-            edt.putString("fathroccu",fathroccu);
-            edt.putString("moth",moth);
-            edt.putString("mothoccu",mothoccu);
-            edt.putString("bro",bro);
-            edt.putString("sis",sis);
-            edt.putString("addr",addr);
-            edt.putString("natplce",natplce);
-            edt.putString("caddr",caddr);
+            // Text is read at click time, so whatever is in the boxes when next is tapped is what
+            // gets stored.
+            saveFields();
             // commit writes the file synchronously, so the values are in place before
             // Registration4's onCreate reads them with getString.
             edt.commit();
@@ -117,4 +133,27 @@
             startActivity(i);
         }
     }
+
+    // Reading the boxes and putting them under the keys Registration4 expects; the caller decides
+    // whether to commit or apply.
+    private void saveFields(){
+        fathroccu=edtfathroccu.getText().toString();
+        moth=edtmoth.getText().toString();
+        mothoccu=edtmothoccu.getText().toString();
+        bro=edtbro.getText().toString();
+        sis=edtsis.getText().toString();
+        addr=edtaddr.getText().toString();
+        natplce=edtnatplce.getText().toString();
+        caddr=edtcaddr.getText().toString();
+
+        // Passing Data to Shared Preferance
+        edt.putString("fathroccu",fathroccu);
+        edt.putString("moth",moth);
+        edt.putString("mothoccu",mothoccu);
+        edt.putString("bro",bro);
+        edt.putString("sis",sis);
+        edt.putString("addr",addr);
+        edt.putString("natplce",natplce);
+        edt.putString("caddr",caddr);
+    }
 }
